The tabbed admin screen is fragile whenever its views are not exactly what it expects. If the layout it inflates has no `tb1` toolbar, the screen crashes before any tab is built.

Tab titles are styled by assuming every tab indicator holds a plain title text view. One indicator that lacks it ends the styling of every tab after it.

When building the tabs fails with an exception that has no message, the user sees an empty toast.

The screen should open and style whatever it can. A tab it cannot style should keep its default look, and any failure toast should always say something.

Today `onCreate` inflates `partyinvoices`, looks up `tb1` and hides it. Then, inside a try block, it adds the "Ledger" and "Bill" tabs and loops over the tab widget's children. For each child it casts `findViewById(android.R.id.title)` to `TextView` and sets it to white at size 20. Anything thrown inside the try is reported with `Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG)`.

There are three weak spots, and the first two come from the screen trusting its own views.

The toolbar lookup sits outside the try. A layout variant without `tb1` makes `toolbar.setVisibility` throw a NullPointerException that nothing catches, so the activity dies on launch. The intent is only to hide a toolbar. When there is no toolbar, there is nothing to hide, and the tabs should still be built. I wrap the call in a null check rather than moving it into the try. Moving it would turn a harmless missing view into a failure toast and would also skip building the tabs.

The styling loop casts blindly. If an indicator has no title view, `tvBc` is null and `setTextColor` throws. If the title view is something other than a `TextView`, the cast throws. Either way the exception leaves the loop, so a problem in the first tab leaves the second unstyled, and the user also gets an error toast for what is only cosmetic.

I move the per-tab work into a small private method, `styleTabTitle`. It returns quietly when the indicator is null or its title is not an instance of `TextView`, and otherwise applies the same white colour and size 20. The loop then simply calls it for each child and keeps going. Writing a nested try inside the loop would also work. The instanceof check says more plainly that a non-text title is an expected variation, not an error. I also update the comment above the loop so it describes the skipping.

The catch block passes `e.getMessage()` straight to the toast. Many exceptions, NullPointerException among them, have a null message. A toast built from null text shows an empty bubble, which tells the user nothing.

A second helper, `describeFailure`, returns the message when it has visible text. Otherwise it returns the exception's simple class name. A message of only spaces counts as empty, since it would look just as blank. Messages that are already present reach the toast exactly as before, so nothing changes for the failures that already produce readable text.

Two examples. First, a layout without `tb1`: today `findViewById(R.id.tb1)` gives null and launch crashes. Afterwards the toolbar step is skipped and both tabs, "Ledger" and "Bill", are added and styled. Second, the first tab's indicator has no `android.R.id.title`: today the loop throws at i = 0, tab 1 stays unstyled, and the toast shows an empty text. Afterwards tab 0 keeps its default look, tab 1 becomes white at size 20, and no toast appears. If some other step still throws a NullPointerException without a message, the toast now reads "NullPointerException" instead of nothing.

The normal path is untouched. Tab tags, indicators, target activities and their order stay the same, and so does the back navigation to `mdwelcome`. The existing test that launches this activity and reads its TabHost still gets two tabs. A useful extra test would start the screen and check that both tab titles are white at size 20, so the refactored loop is pinned down. A unit check on `describeFailure` should cover a null message, a blank message, and a normal message passed through unchanged.

@@ -30,12 +30,24 @@
         overridePendingTransition(R.anim.activity_slide_in_left,
                 R.anim.activity_slide_out_right);
     }
+    private String describeFailure(Exception e) {
+        // Many exceptions, NullPointerException included, carry no message; a toast built from
+        // that would show an empty bubble, so fall back to the exception's type name.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.partyinvoices);
         Toolbar toolbar = findViewById(R.id.tb1);
-        toolbar.setVisibility(View.GONE);
+        // A layout variant without tb1 has no toolbar to hide; that must not stop the tabs.
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
         // Any failure while building the tabs is shown as a long toast instead of ending the
         // activity.
         try {
@@ -54,15 +66,29 @@
                     .setContent(DriverRating);
             tabHost.addTab(spec);
             // This runs after both addTab calls, so it restyles each tab's title in white at size
-            // 20.
+            // 20. A tab whose indicator has no plain title text keeps its own look and does not
+            // stop the remaining tabs from being styled.
             for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                TextView tvBc = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-                tvBc.setTextColor(Color.WHITE);
-                tvBc.setTextSize(20);
+                styleTabTitle(tabHost.getTabWidget().getChildAt(i)); //Unselected Tabs
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(),
+            Toast.makeText(getApplicationContext(), describeFailure(e),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private void styleTabTitle(View indicator) {
+        // Custom indicators may lack an android.R.id.title view, or hold one that is not a
+        // TextView; such tabs are left as they are.
+        if (indicator == null) {
+            return;
+        }
+        View title = indicator.findViewById(android.R.id.title);
+        if (!(title instanceof TextView)) {
+            return;
+        }
+        TextView tvBc = (TextView) title;
+        tvBc.setTextColor(Color.WHITE);
+        tvBc.setTextSize(20);
+    }
 }
